The device reports the ECG result as flag values (1, 2, 4, … 64). When a recording carries more than one finding, such as 5, the result and interpretation views are left with stale text. That stale text then gets displayed and uploaded. Combined codes should show every finding they contain.

setDataResult matches the wave type code against single values: 0, the powers of two from 1 to 64, and 255. Any other value falls through every branch and leaves resultNowTxt and contentNowTxt untouched. getEcgData reads the text back from those views right after the call, strips the "结果：" and "解读：" prefixes, and uses it to build the EcgResultBean it uploads. For a code like 5, the user therefore sees, and the server stores, whatever the views held before. That is the layout's placeholder on a first run, or an earlier reading's text. Since the codes are clearly single bits, a multi-finding recording is a normal case and not an error.

I want a combined code below 128 to list each set flag's heading and explanation. The simplest way that keeps all the medical text in one place is a final branch that loops over the flags 1 to 64 in ascending order. For each set bit it calls setDataResult with that single flag, so the existing branch fills the views. It then reads the text back without the prefix and appends it. At the end the branch writes "结果：" plus the headings joined with "；", and "解读：" plus the explanations joined with newlines. I prefer this to a separate lookup table because it reuses the existing texts and prefixes unchanged. It also keeps the read-back contract in getEcgData intact: the prefixes still appear once, so the replace calls there still strip them cleanly.

The recursion always ends, because every single flag from 1 to 64 has its own branch before the new one. 0 and 255 keep their branches. Values of 128 and above other than 255, and negative values, still change neither view. The method's doc comment currently says any other value changes nothing, so I rewrite it to describe combined codes.

Examples: today code 5 leaves both views as they were. Afterwards the heading reads "结果：高心率；高QRS值", and the explanation is the sinus tachycardia text, a newline, then the intraventricular block text. Code 3 gives "结果：高心率；低心率". Code 128 stays untouched, as before. A test should pin down 5 and 3, and confirm that 4 and 255 give exactly what they give now.

@@ -446,8 +446,10 @@
     /**
      * Maps the wave type code to a heading and an explanation. The codes are 0 normal rhythm, 1
      * high heart rate, 2 low heart rate, 4 high QRS, 8 high ST, 16 low ST, 32 irregular rhythm, 64
-     * suspected premature beat, and 255 unanalysable signal. Any other value, such as 3, changes
-     * neither view, so getEcgData reads back whatever text they already held.
+     * suspected premature beat, and 255 unanalysable signal. A value below 128 that combines
+     * several flags, such as 5, joins the headings and explanations of each set flag in ascending
+     * order. Any other value, such as 128, changes neither view, so getEcgData reads back whatever
+     * text they already held.
      */
     private void setDataResult(TextView titleTxt, TextView contentTxt,int contentId) {
         if (contentId == 0) {
@@ -477,6 +479,19 @@
         }else if (contentId == 255) {
             titleTxt.setText("结果：波形质量差，或者导联一直脱落等算法无法分析的情况。");
             contentTxt.setText("解读：数据质量差，建议请重新戴机测试。");
+        } else if (contentId > 0 && contentId < 128) {
+            // Combined flags: fill the views once per set flag and collect each finding's text.
+            StringBuilder titles = new StringBuilder();
+            StringBuilder contents = new StringBuilder();
+            for (int flag = 1; flag < 128; flag <<= 1) {
+                if ((contentId & flag) != 0) {
+                    setDataResult(titleTxt, contentTxt, flag);
+                    titles.append(titles.length() == 0 ? "" : "；").append(titleTxt.getText().toString().replace("结果：", ""));
+                    contents.append(contents.length() == 0 ? "" : "\n").append(contentTxt.getText().toString().replace("解读：", ""));
+                }
+            }
+            titleTxt.setText("结果：" + titles);
+            contentTxt.setText("解读：" + contents);
         }
     }
 
